The paste-list test claims to tap the entry whose tag is the wide cut's path, but when child 0 doesn't match it taps child 1 unchecked. Missing or wrong tags can still pass if the wide cut happens to be second. The test should prove each entry is tagged with its own cut's path.

In the paste-list test the entry to tap is chosen by one ternary: if `wide.getPath()` equals the tag of child 0 it taps child 0, otherwise child 1. Only child 0's tag is ever compared. Any other case falls through to index 1 without a check. That includes a null tag, a tag holding something other than the path, or both entries carrying the same tag. The later `assertEquals(300, ...)` then passes whenever the wide cut happens to sit second. Take a list with null tags where the wide cut is second: today the test taps child 1, the shape becomes 300 wide, and nothing fails. The comment above the tap still says the child is found by its tag.

I want the tags themselves asserted. Once the list has two children, I compute the index of the wide entry the same way as now. Then I assert that this child's tag equals the wide cut's path and that the other child's tag equals the disc's path. The tap then uses that checked index. In the null-tag example, the first new assertion now fails because it compares the wide path with null. When the tags are right, in either order, the index is 0 or 1 and both assertions hold, so the test still makes no assumption about list order. I don't sort or search the children in a loop. With exactly two entries, confirmed by the `getChildCount() == 2` wait just before, checking `wideAt` and `1 - wideAt` covers every case and keeps the existing style.

To compare against the disc's path, the test needs the disc file. So the `cut("disc.png", 200, 200)` call moves into its own `File disc` variable, which is then passed to `start`. Nothing else in the test changes. The paste button, the 300-wide shape check, the colour step and the Back handling all stay as they are.

The tap comment has to say that the child found above is tapped, not repeat the tag rule, because the tag rule now lives in the new assertions. I'm assuming the activity tags entries with the same path string that the test's file helper returns. The current equality check already depends on that, so it is probably so.

@@ -203,16 +203,22 @@
             old.delete();
         }
         File wide = cut("wide.png", 300, 150);
-        BlendActivity blend = start(cut("disc.png", 200, 200));
+        File disc = cut("disc.png", 200, 200);
+        BlendActivity blend = start(disc);
         ViewGroup list = (ViewGroup) blend.findViewById(R.id.containerCutImages);
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2));
+        // Each entry carries its own cut's path as tag, and each cut appears once, in either
+        // order. An entry without the right tag fails here rather than being tapped by position.
+        int wideAt = wide.getPath().equals(list.getChildAt(0).getTag()) ? 0 : 1;
+        assertEquals(wide.getPath(), list.getChildAt(wideAt).getTag());
+        assertEquals(disc.getPath(), list.getChildAt(1 - wideAt).getTag());
         assertFalse(blend.pasteListLayout.isShown());
 
         blend.findViewById(R.id.imageButtonIcPaste).performClick();
         assertTrue(blend.pasteListLayout.isShown());
-        // List order isn't assumed. The child whose tag equals the wide cut's path is tapped,
+        // List order isn't assumed. The child found above by the wide cut's path is tapped,
         // whichever position it holds, and the shape must then be 300 wide.
-        list.getChildAt(wide.getPath().equals(list.getChildAt(0).getTag()) ? 0 : 1).performClick();
+        list.getChildAt(wideAt).performClick();
         assertFalse(blend.pasteListLayout.isShown());
         assertEquals(300, blend.blendView.getBitmap().getWidth());
         assertTrue(blend.blendView.hasItems());
